Whole-file locking with deadlock backoff only works on an output stream and always takes an exclusive lock. Code that only reads a file has to shut out other readers or go without the retry. Let readers take a shared lock with the same backoff, leaving existing callers as they are.

Today lockWithRetry accepts a FileOutputStream and passes a fixed false as the last argument of stream.channel.lock, both inside the retry loop and in the final attempt after it. The only lock it can give is therefore exclusive. A reader has no suitable entry point: a FileInputStream does not fit the parameter type, and even if the fixed false were switched to true, a shared request on an output stream's channel fails with NonReadableChannelException, because a shared lock needs a readable channel. A flag on the present signature would therefore not be enough.

What both cases have in common is the channel, so I move the loop into an overload that takes a FileChannel and a shared flag, and the stream version calls it with stream.channel and false. FileWriteTask passes its output stream and itself as the continuation, and that call keeps its signature and its exclusive lock. Copying the loop for readers would leave two sets of delays to keep in step, and adding a defaulted parameter to the stream version would not help a reader anyway.

For a writer with an output stream, the present lines request lock(0, Long.MAX_VALUE, false), and the new lines arrive at the same request. For a reader holding the channel of a FileInputStream, there is nothing to call today; with the channel version and true, the request becomes lock(0, Long.MAX_VALUE, true), starting from the same 10 ms delay and the same 60000 ms cap. Both lock calls have to use the flag, otherwise a reader that runs through the loop would end up asking for an exclusive lock on the last attempt, which a read-only channel refuses.

A mismatch between channel and flag raises an unchecked exception, not an IOException, so it goes to the caller without any retry; I state the requirement in the new doc comment. The comments that describe the lock as exclusive need adjusting too. A test should check that isShared is true for an input channel with true, and false for the stream version.

@@ -1,7 +1,7 @@
 /*
  * Gathers many unrelated interface implementations in one class with no instance fields, most of
  * them returning fixed answers, next to companion utilities. The companion parses JSON lists
- * through Gson type tokens and takes an exclusive whole-file lock with backoff. Instance methods
+ * through Gson type tokens and takes a whole-file lock with backoff. Instance methods
  * resolve message info, build SQLite open helpers and view models, read the installation id and
  * token with per-read fallbacks, and re-wrap registrar components. The view model create overloads
  * call into one another and end in create(Class).
@@ -28,6 +28,7 @@
 import com.zenvalor.line.dots.repo.db.IntListType
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import kotlin.jvm.internal.ClassReference as ClassRef
 
@@ -75,16 +76,26 @@
         @JvmStatic
         @Throws(IOException::class)
         suspend fun lockWithRetry(stream: FileOutputStream): FileLock {
+            return lockWithRetry(stream.channel, false)
+        }
+
+        /**
+         * Locks the whole file behind the channel with the same backoff. A shared lock needs a
+         * channel open for reading, an exclusive one a channel open for writing.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun lockWithRetry(channel: FileChannel, shared: Boolean): FileLock {
             var delay = 10L
             val maxDelay = 60000L
             // Delays double from 10 ms: 10, 20, 40 … 40960, so the loop makes 13 attempts and
             // sleeps about 81.9 s in total before the delay becomes 81920 and exceeds the cap.
             while (delay <= maxDelay) {
                 try {
-                    // Position 0 and length Long.MAX_VALUE cover the whole file, and false
-                    // requests an exclusive rather than a shared lock; the call blocks until the
-                    // lock is granted.
-                    return stream.channel.lock(0L, Long.MAX_VALUE, false)
+                    // Position 0 and length Long.MAX_VALUE cover the whole file, and the flag
+                    // picks a shared or an exclusive lock; the call blocks until the lock is
+                    // granted.
+                    return channel.lock(0L, Long.MAX_VALUE, shared)
                 } catch (e: IOException) {
                     val message = e.message
                     // Only the deadlock message is retried; any other IOException, or one with no
@@ -99,7 +110,7 @@
             }
             // After the loop, one last attempt is made without catching, so a further deadlock
             // error reaches the caller.
-            return stream.channel.lock(0L, Long.MAX_VALUE, false)
+            return channel.lock(0L, Long.MAX_VALUE, shared)
         }
     }
 
